The text renderer has a large style (size 30, heavier weight) and an emphasized style that uses the theme's ink900 color, but nothing combines them. A screen that wants a large heading in the theme's dark ink cannot get one and must settle for the uncolored large style. Add a large, ink900-colored style alongside the existing kinds without changing how any current kind looks.

Today the lambda picks its look from `kind`. Kind 7 draws `text` through `t0.l1_2.b` with `t3.b0.b(30)` and `v1.y.P`, leaves the color slot at 0L and emits no wrapping node. Kind 1 is the only branch that reads `ShopTheme.colors(composer).ink900` and passes it as the color, together with size 22 and `v1.y.Q` inside a box node. So color and the large size sit in separate branches, and a value of 8 falls through to the final plain-text call, the same one kinds 2, 4 and 6 make.

I could add a color argument to the constructor, or simply color kind 7. Neither fits. Every caller builds the lambda as `new ComposeTextLambda(text, kind)`, and the kind number is already how a style is chosen. Changing kind 7 would alter the keypad labels, which are built with kind 7. A new kind, 8, keeps every existing call identical and gives a new screen one more number to pass.

The new branch copies kind 7's shape: the same `(changed & 3) == 2 && composer.D()` guard that calls only `composer.R()`, then size 30 and `v1.y.P`. It also carries over kind 1's color read. The theme lookup stays inside the else arm, where kind 1 also makes it, so a skipped recomposition still does nothing but `composer.R()`. Kind 1 passes 131026 as its last int, while kind 0 passes 131030 with the color slot left empty. The gap is 4 and comes with the filled color slot, so kind 8 passes 131026 next to the 199680 that kind 7 uses. Like kind 7, kind 8 emits no box node, so there is no `composer.r(true)` to balance. The branch goes right after kind 7, ahead of the kind 6 comment, so nothing above it changes. The header comment gets a sentence for kind 8. Its claim that kinds 2, 3 and 6 and any unmatched value draw plain text still holds, and so does the fallthrough comment naming kind 4.

Take `new ComposeTextLambda("Total", 8)` with changed bits 0. Today it reaches the last call: `t0.l1_2.b("Total", null, 0L, 0L, ..., composer, 0, 0, 131070)`, which draws with no size, no weight and no color. With the new branch it calls `t0.l1_2.b("Total", null, ink900, t3.b0.b(30), null, v1.y.P, ..., composer, 199680, 0, 131026)`. `new ComposeTextLambda("7", 7)` gives exactly the same call as before, 0L color and trailing 131030. With changed bits 2 and `composer.D()` true, kind 8 only calls `composer.R()` and reads no theme, same as every other kind.

A test should check three things. Kind 8 passes ink900 together with size 30 and weight `v1.y.P`. Kinds 7 and 1 keep their current arguments. Kind 4 and an unknown value such as 9 still reach the plain-text call.

@@ -2,7 +2,8 @@
  * Renders the single text field through t0.l1_2.b in one of several styles picked by kind. Kinds 0
  * and 1 emit an inline node around text at size 22 with weight v1.y.Q, and kind 1 adds the ink900
  * color from ShopTheme. Kind 5 converts the text to a flag label and pads it, and kind 7 uses size
- * 30 with weight v1.y.P. Kinds 2, 3 and 6 and any unmatched value draw plain text. Every branch
+ * 30 with weight v1.y.P. Kind 8 is kind 7 drawn in the same ink900 color as kind 1. Kinds 2, 3 and
+ * 6 and any unmatched value draw plain text. Every branch
  * first checks the changed bits in its second argument and returns Unit.
  */
 package app.pos;
@@ -142,6 +143,20 @@
             }
             return kotlin.Unit.INSTANCE;
         }
+        if (kind == 8) {
+            w0.p_2 composer = (w0.p_2) object1;
+            if ((((Number) object2).intValue() & 3) == 2 && composer.D()) {
+                composer.R();
+            } else {
+                // Kind 8 pairs kind 7's size 30 and weight v1.y.P with kind 1's ink900 color, so
+                // the color slot is filled and the last int drops to 131026 as it does for kind 1.
+                long fontSize = t3.b0.b(30);
+                long primary = ShopTheme.colors(composer).ink900;
+                v1.y fontWeight = v1.y.P;
+                t0.l1_2.b(text, null, primary, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
         // Kind 6 and the fallthrough below make the same call as kind 2.
         if (kind == 6) {
             w0.p_2 composer = (w0.p_2) object1;
